When the splash never starts another activity, both splash tests fail with a bare NullPointerException instead of saying what went wrong. Each should fail with a clear assertion that the splash started nothing in time, so such a failure can be read at a glance.

runSplash gives up after its 40 rounds and returns null when no started activity turns up. Neither caller checks for that. The first-launch test stores the result in next and calls next.getComponent() at once. Its own comment admits that a null then fails with a NullPointerException rather than an assertion message. The later-launch test chains runSplash(splash).getComponent().getClassName() in a single expression, so it fails the same way. A stack trace pointing at getComponent says nothing about the real cause: the splash did not hand off to the next activity within its time budget.

The simplest fix is an assertNotNull with a descriptive message on the returned intent before it is used. I prefer this to making runSplash throw or fail by itself. Its contract of returning the started activity "if any" is stated in its doc comment, and a future test may want to check that nothing was started. Keeping the null return and checking it in the callers keeps that contract. Both existing tests then read as explicit expectations. The later-launch test has to store the intent in a local first, because the chained call gives no place to check it.

No check is loosened. The MainActivity class-name assertions stay as they are, and the null check only adds a failure mode with a message in place of an exception. The comment in the first test described the NPE behaviour, so it becomes false and has to be reworded. Both tests should use the same message so a timeout looks the same in either.

For example, when the backend never answers and nothing is started, runSplash returns null after 40 rounds. Today the first test dies with a NullPointerException at next.getComponent(). After the fix it fails with "the splash started no activity within runSplash's 40 rounds". When the splash does start MainActivity, next is non-null, the new assertion passes, and the class-name comparison runs exactly as before.

@@ -74,8 +74,9 @@
         dialog.findViewById(R.id.privacy_protocol_rightbutton).performClick();
         assertTrue(BloomPreferenceHelper.getConfigUserprivacyAgree(splash));
         Intent next = runSplash(splash);
-        // If nothing was started within the 40 rounds, next is null and this line fails with a
-        // NullPointerException rather than an assertion message.
+        // If nothing was started within the 40 rounds, next is null; fail with a message saying
+        // so instead of a NullPointerException on getComponent().
+        assertNotNull("the splash started no activity within runSplash's 40 rounds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the backend's config (ads off) is stored, and with ads off no splash ad was put up
         assertNotNull(BloomPreferenceHelper.getObjectData(RuntimeEnvironment.getApplication(), "cdomain_tag", Object.class));
@@ -90,7 +91,9 @@
         // Robolectric resets dialog shadows between tests, so null means this splash showed no
         // dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), runSplash(splash).getComponent().getClassName());
+        Intent next = runSplash(splash);
+        assertNotNull("the splash started no activity within runSplash's 40 rounds", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
